Quantile and median requests with bad arguments quietly return a number instead of failing. `computeQuantile` treats an unknown type name as position 0 and returns the smallest value. An order below zero or above the number of divisions returns the smallest or largest value as if it were valid. On an empty data set both `computeQuantile` and `median` return 0. `describePosition` fails with a bare NullPointerException for type 0 and prints a meaningless formula for other unknown types. It also prints no formula for the top order, even though `computeQuantile` answers it.

Invalid requests should fail with a clear exception, and valid edge orders should be described consistently.

The quantile code derives a position from the order and the type, then scans the cumulative frequencies for the first entry that reaches the truncated position. Apart from `describePosition` rejecting type 0, both `computeQuantile` and `describePosition` trust their arguments completely. In `computeQuantile` the switch on `intervals` has no default, so an unrecognised name such as a misspelt "Cuartiles" leaves `position` at 0.0. The scan then stops at the first entry, because any cumulative frequency is at least 0. Since that frequency is also greater than 0, `nextValue` is the same value, and the result is the smallest value in the data. A typo therefore gives a plausible number rather than an error.

The order has the same problem. For the seven values 1 to 7, Cuartil with order −1 gives position −2.0 and `positionInt` −2. The first entry passes, the fractional part is zero, and the answer is 1.0. With order 5 the position is 10.0, no entry reaches 10, the fallback takes the last value, and the answer is 7.0. Neither order means anything, but both look like legitimate minimum and maximum results.

Empty input is the third gap. With `count` 0, `distinctCount` is 0, so the scan in `computeQuantile` never runs and `roundedValue` stays 0.0. `median` likewise skips its loop and returns 0. A caller cannot tell that result from a real median of zero. The data set is built from whatever array the task hands in, so an empty array is quite possible.

`describePosition` makes this worse. Type 0 hits `throw null`, which gives a NullPointerException with no message. Types 4 and above, or negative types, fall into the default branch with position 0.0 and an empty tag. The formula loop then appends a line such as "1 = 1.0 + (1.0 - 1.0)*(0.0 - 0)", with the order standing where the tag should be. Its formula loop also lacks the last-value fallback that `computeQuantile` has. For seven values and Q4 the heading reads "PosQ4 = 8.0", but no cumulative frequency reaches 8, so no formula line appears. Meanwhile `computeQuantile(4, "Cuartil")` returns 7.0 through its fallback.

My approach is to reject what is meaningless and keep the edge orders that are meaningful. Order 0 gives position 0 and the smallest value. The top order, 4, 10 or 100, gives position n+1 and the largest value through the fallback. Both are reasonable readings of P0 and P100, so the accepted range is 0 to the number of divisions, inclusive. Anything outside it throws IllegalArgumentException with the type name, the limit and the offending order. An unknown type name, or a `quantileType` outside 1 to 3, also throws IllegalArgumentException. An empty data set throws IllegalStateException, since the arguments are fine but the object cannot answer. I could clamp out-of-range orders to the ends instead, but that keeps hiding caller mistakes, which is the very problem here.

I put the checks in two small private helpers placed before `median`. One requires at least one value and takes the statistic's name for the message. The other checks the order against the divisions. In `computeQuantile` each case validates the order before computing the position, the new default rejects the name, and the empty check runs after the switch. The order of checks is therefore type, then order, then data, so a bad argument is reported even on an empty set. In `describePosition` the type check replaces `throw null`. The order check picks its divisions and name from the type, and the empty check follows. The default branch becomes unreachable, but it stays because it still gives `position` and `tag` their definite assignment. `median` calls the empty check first, and its comment about empty input returning 0 is corrected.

The formula loop in `describePosition` gets the same `i + 1 >= distinctCount` escape that `computeQuantile` uses. Its comment is rewritten to say so. With orders now capped at the division count, that branch only matters for the top order, where `positionInt` is n+1. There `nextValue` is the last value itself because of the existing `i + 1 >= distinctCount` test. For the seven values and Q4 the description now ends with "Q4 = 7.0 + (7.0 - 7.0)*(8.0 - 8)", which agrees with the 7.0 from `computeQuantile`.

Valid calls stay as they are. For the seven-value set, `computeQuantile(1, "Cuartil")` still gives position 2.0 and the result 2.0. Decil 2 still gives position 1.6 and the result 1.6. `describePosition(1, 1)` still ends with "Q1 = 2.0 + (3.0 - 2.0)*(2.0 - 2)", because order 1 is in range and the first entry with cumulative frequency 2 already passes the unchanged test. The median of a non-empty set is untouched. `mean`, `variance` and `modesText` are outside this scope and keep their current empty-input behaviour. Callers that pass type 0 to `describePosition` now see IllegalArgumentException instead of NullPointerException. The computeQuantile javadoc should state both exception kinds.

Tests should pin down several cases. `computeQuantile` with an unknown name, and with orders −1 and 5 for Cuartil, should throw IllegalArgumentException. Orders 0 and 4 should return the minimum and maximum. `computeQuantile` and `median` on an empty array should throw IllegalStateException. `describePosition` with types 0 and 4 should throw IllegalArgumentException. `describePosition(1, 4)` on the seven values should end with the Q4 line above.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Position is k(n+1)/100, /10 or /4; an unknown type leaves it 0. The fractional part
+     * Position is k(n+1)/100, /10 or /4. An unknown type name, or an order k outside 0 to 100, 10
+     * or 4, throws IllegalArgumentException; an empty data set throws IllegalStateException. The
+     * fractional part
      * interpolates toward the next ordered value, which is the same value while the cumulative
      * frequency passes the truncated position. Example: n = 9, Q1 gives position 2.5, so the
      * result is X(2) plus half the gap to X(3).
@@ -79,15 +81,21 @@
         double position = 0.0;
         switch (intervals) {
             case "Percentil":
+                requireOrder(constraint, 100, intervals);
                 position = (double) constraint * (count + 1) / 100.0;
                 break;
             case "Decil":
+                requireOrder(constraint, 10, intervals);
                 position = (double) constraint * (count + 1) / 10.0;
                 break;
             case "Cuartil":
+                requireOrder(constraint, 4, intervals);
                 position = (double) constraint * (count + 1) / 4.0;
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown quantile type: " + intervals);
+        }
+        requireValues("quantile");
 
         double roundedValue = 0.0;
         for (int i = 0; i < distinctCount; i++) {
@@ -165,14 +173,35 @@
         return roundTo4Decimals(result);
     }
 
+    /**
+     * Order statistics need at least one value; without this check an empty data set would make
+     * median and the quantiles quietly return 0.
+     */
+    private void requireValues(String statistic) {
+        if (count == 0) {
+            throw new IllegalStateException("Cannot compute the " + statistic + " of an empty data set");
+        }
+    }
+
+    /**
+     * Accepts an order k from 0 to the number of divisions. Order 0 gives the smallest value and
+     * the top order the largest; anything outside that range names no quantile.
+     */
+    private static void requireOrder(int k, int divisions, String name) {
+        if (k < 0 || k > divisions) {
+            throw new IllegalArgumentException(
+                    name + " order must be between 0 and " + divisions + ", got " + k);
+        }
+    }
+
     public final double median() {
+        requireValues("median");
         double median = 0.0;
         double[] sorted = Arrays.copyOf(values, values.length);
         Arrays.sort(sorted);
         for (int i = 0; i < distinctCount; i++) {
-            // For non-empty input the last cumulative frequency is count, so some entry passes
-            // this test. The index math below works on the sorted copy. Empty input skips the loop
-            // and returns 0.
+            // Input is non-empty here, so the last cumulative frequency is count and some entry
+            // passes this test. The index math below works on the sorted copy.
             if (cumulativeFrequencies[i] >= (count / 2.0)) {
                 if (count % 2 == 0) {
                     // For an even count, averages the two middle elements; count 4 uses indices 1
@@ -199,11 +228,15 @@
     }
 
     public final String describePosition(int quantileType, int k) {
-        // throw null raises NullPointerException. Type 1 is quartile, 2 is decile and 3 is
-        // percentile; any other type gives position 0, an empty tag and no heading text.
-        if (quantileType == 0) {
-            throw null;
-        }
+        // Type 1 is quartile, 2 is decile and 3 is percentile. Any other type, including 0,
+        // throws IllegalArgumentException, as does an order k outside the type's range; an
+        // empty data set throws IllegalStateException.
+        if (quantileType < 1 || quantileType > 3) {
+            throw new IllegalArgumentException("Unknown quantile type: " + quantileType);
+        }
+        requireOrder(k, quantileType == 1 ? 4 : quantileType == 2 ? 10 : 100,
+                quantileType == 1 ? "Cuartil" : quantileType == 2 ? "Decil" : "Percentil");
+        requireValues("quantile");
         StringBuilder info = new StringBuilder();
         double position;
         String tag;
@@ -238,13 +271,14 @@
         // Leading scan; the text below does not depend on it.
         for (int i = 0; i < distinctCount && !(cumulativeFrequencies[i] >= position); i++) {
         }
-        // Uses the same truncated-position test as computeQuantile but has no fallback to the last
-        // value. If no cumulative frequency reaches positionInt, no formula line is appended.
+        // Uses the same truncated-position test as computeQuantile, including its fallback: when
+        // no cumulative frequency reaches positionInt, as for the top order, the last value is
+        // described.
         for (int i = 0; i < distinctCount; i++) {
             int cumulativeFrequency = cumulativeFrequencies[i];
             int positionInt = (int) position;
 
-            if (cumulativeFrequency >= positionInt) {
+            if (cumulativeFrequency >= positionInt || i + 1 >= distinctCount) {
                 double nextValue = cumulativeFrequency > positionInt || i + 1 >= distinctCount ? distinctValues[i] : distinctValues[i + 1];
                 info.append("\n").append(tag).append(k).append(" = ").append(distinctValues[i])
                         .append(" + (").append(nextValue)
